The horizontal card row handles its filter request badly around visibility changes. If the answer arrives while the page is hidden it is thrown away, and coming back shows only the single activity card again and fires a fresh request. Toggling visibility before an answer arrives also fires another request each time and resets the list. An empty answer blanks the row and stops all later tries. I want one request at a time, answers kept and shown once the page is visible again, and an empty answer to leave the single card in place and allow a later retry.

Today the fragment tracks its loading with one boolean, pendingLoad, which starts false and becomes true only inside onCardsReceived when the fragment is visible. loadCardsIfVisible checks visibility, the block and its show_order, then returns early only if pendingLoad is true. Otherwise it puts the host activity's single card into the adapter with setDataInternal(data, false) and calls presenter.loadFilter(block). Nothing records that a request is already out.

That single flag leaves three gaps. A request sent while visible, answered while hidden, is dropped by the early return in onCardsReceived, and pendingLoad stays false. The next setUserVisibleHint(true) then resets the list to the single card and asks again, so the work of the first request is wasted. Second, every call to loadCardsIfVisible that passes its visibility, block and show_order checks before an answer arrives sends another request and resets the list. setUserVisibleHint runs it on every visibility change and onViewCreated runs it once. Third, an empty answer that arrives while visible sets pendingLoad to true and hands the empty list to setDataInternal(data, true). The row goes blank and no later visibility change ever retries, because pendingLoad now blocks it.

Take a fragment whose block has show_order 3. It becomes visible, and the request goes out with the single card on screen. The user swipes away, and five cards arrive. Under the present lines they are discarded. Swiping back shows the single card again and triggers a second loadFilter. Under the new lines the five cards are held. Swiping back shows them right away and sends no request.

I want a small state machine in place of the boolean. A private enum LoadState with IDLE, REQUESTED and SHOWN says where the request stands, and loadState starts at IDLE. A deferredCards list holds an answer that came in while the fragment was hidden. I chose the enum over a second boolean because the three cases are exclusive, and "sent but not answered" has to be told apart from "answered and shown". Two booleans would allow a combination that means nothing. pendingLoad is private, so swapping it out affects no caller.

loadCardsIfVisible keeps its first guard on visibility, block and show_order, but pendingLoad leaves that condition. If deferredCards holds something, it clears the field and shows those cards through a new helper, showReceivedCards. Only when loadState is IDLE does it put the single activity card on screen, set REQUESTED and call loadFilter. The single-card setup moves into showActivityCard. It still casts getActivity() to IpDetailActivity and still calls setDataInternal with false, as it does today. Presenter creation on first use stays the same.

onCardsReceived handles the answer in three steps. If loadState is already SHOWN, a late or repeated answer is ignored, so the list on screen is not replaced. That keeps the promise the pendingLoad comment made. If the list is null or empty, it clears deferredCards, goes back to IDLE and returns. The single card stays put, and the next visible try asks again. If the fragment is hidden, it stores a copy of the list in deferredCards. Copying with new ArrayList guards against the presenter reusing or clearing the list it passed in. Otherwise it calls showReceivedCards. That helper clears deferredCards, sets SHOWN and calls setDataInternal(data, true), the same call as before. So showing results, hidden or not, always goes through one path.

Where the empty check sits matters. Putting it before the visibility check means an empty answer while hidden is not stored as deferred. That way loadCardsIfVisible never has to tell an empty deferred list from a real one, and deferredCards is only ever null or non-empty. Putting it after the SHOWN check means a stray empty answer cannot knock a loaded fragment back to IDLE. That would make the next visibility change reset the list to the single card.

Another option is to keep dropping hidden answers and only stop duplicate requests. That still wastes the answer and makes the user wait a second time, and the need to keep the answer is the main complaint. Asking again on every visibility change is what the code does now and is exactly the duplicate-request problem. Holding the list costs one reference and needs no change to the presenter or the CardListView contract.

Here is the toggling example. The fragment goes visible, hidden and visible again before any answer. Today that is two loadFilter calls and two resets to the single card, and the first answer is dropped if it lands while hidden. With the new code the first visible call moves IDLE to REQUESTED. The hidden step does nothing. The second visible call sees REQUESTED and returns. If the answer arrived during the hidden stretch, the second visible call finds it in deferredCards and shows it. Exactly one request is sent.

The empty case changes what users see, and the task asks for that. Today an empty visible answer blanks the row for good. Now the activity card stays and the state returns to IDLE. The next visible call puts the single card back, which is what is already on screen, and sends a new request. I can find no error callback in CardListView, so an empty list is the only failure signal the fragment gets. Retrying on the next visibility change is a modest policy that adds no timers.

In onDestroy I only drop deferredCards, next to the existing cleanup that clears adapter and recyclerView. I deliberately leave loadState alone. If it went back to IDLE, a visibility call after destroy could reach showActivityCard with a null adapter. Today pendingLoad being true would often prevent that. Keeping REQUESTED or SHOWN makes loadCardsIfVisible return early instead. The presenter is still released as before.

The comments need updating. The header has to say a request is sent one at a time, that hidden answers are kept, and that empty answers allow a retry. The pendingLoad doc moves onto the enum. The loadCardsIfVisible Javadoc drops "no result has arrived" and describes the held-result path. The setUserVisibleHint comment should say that held results show as soon as the fragment turns visible. I also add a short note at the loadCardsIfVisible call in onViewCreated, since on a recreated view it can now show held results too. setData, the layout code, the scroll listener and onClick need nothing. The activity's setData call gets the same adapter handling as today.

A test should check several things. One visible, hidden, visible sequence with no answer yet gives exactly one loadFilter call. An answer delivered while hidden appears after the next setUserVisibleHint(true), with no second request. An answer arriving after SHOWN leaves the list untouched. An empty answer while visible keeps the single card and lets the next visible call request again. A block with show_order 0 still never requests.

@@ -3,9 +3,12 @@
  * fragment is visible and the block has a non-zero show_order, it first shows the host activity's
  * single card. It then asks a lazily created presenter for filter cards, which arrive through
  * onCardsReceived and replace the list. Loading is tried from onViewCreated and on each visibility
- * change, and pendingLoad stops further tries once results have arrived. A scroll listener toggles
- * the scroll-to-top image, and clicking a view with the matching id scrolls back to the first
- * item.
+ * change. At most one request is outstanding at a time: tries made while it is out do nothing,
+ * and once non-empty results are shown no further requests are made. Results that arrive while
+ * the fragment is hidden are kept and shown the next time it becomes visible. An empty result
+ * keeps the single card on screen and lets the next visible try ask again. A scroll listener
+ * toggles the scroll-to-top image, and clicking a view with the matching id scrolls back to the
+ * first item.
  */
 package app.debug2;
 
@@ -55,32 +58,64 @@
     private _B block;
     private BabelStatics babelStatics3;
     /**
-     * Once set, loadCardsIfVisible returns early, so later visibility changes do not replace the
-     * loaded list with the single activity card.
-     */
-    private boolean pendingLoad = false;
+     * Where the filter request stands. IDLE means no request is outstanding and no results are
+     * shown. REQUESTED means the presenter was asked and its answer has not been shown yet. SHOWN
+     * means non-empty results replaced the list. After that loadCardsIfVisible returns early, so
+     * later visibility changes do not replace the loaded list with the single activity card.
+     */
+    private enum LoadState {
+        IDLE,
+        REQUESTED,
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Non-empty results delivered while the fragment was hidden, held until it becomes visible
+     * again. Null when nothing is waiting.
+     */
+    private List<Card> deferredCards;
 
     static void onScrolled(IpHorizontalFragment fragment, int index) {
         fragment.updateScrollTopVisibility(index);
     }
 
     /**
-     * Runs only when the fragment is visible, the block has a non-zero show_order and no result
-     * has arrived. block is assigned only in onViewCreated, which also makes sure the adapter
-     * exists. The host activity must be an IpDetailActivity or the cast fails. The presenter is
-     * created on the first call and reused after that.
+     * Runs only when the fragment is visible and the block has a non-zero show_order. block is
+     * assigned only in onViewCreated, which also makes sure the adapter exists. Results held from
+     * a hidden delivery are shown first. Otherwise a request is sent only when none is outstanding
+     * and no results have been shown. The presenter is created on the first request and reused
+     * after that.
      */
     private void loadCardsIfVisible() {
-        if (!getUserVisibleHint() || block == null || block.show_order == 0 || pendingLoad) {
-            return;
-        }
+        if (!getUserVisibleHint() || block == null || block.show_order == 0) {
+            return;
+        }
+        if (deferredCards != null) {
+            List<Card> held = deferredCards;
+            deferredCards = null;
+            showReceivedCards(held);
+            return;
+        }
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        showActivityCard();
+        loadState = LoadState.REQUESTED;
+        if (presenter == null) {
+            presenter = new IpPagePresenter(this);
+        }
+        presenter.loadFilter(block);
+    }
+
+    /**
+     * Puts the host activity's single card on screen as the only item while the filter request is
+     * out. The host activity must be an IpDetailActivity or the cast fails.
+     */
+    private void showActivityCard() {
         ArrayList<Card> data = new ArrayList<>();
         data.add(((IpDetailActivity) getActivity()).getCard());
         adapter.setDataInternal(data, false);
-        if (presenter == null) {
-            presenter = new IpPagePresenter(this);
-        }
-        presenter.loadFilter(block);
     }
 
     private void applyLayoutParams() {
@@ -120,12 +155,30 @@
 
     @Override
     public void onCardsReceived(List<Card> data) {
-        // Results that arrive while the fragment is hidden are dropped and leave pendingLoad
-        // false.
+        // Once results are on screen a late answer is ignored, so the loaded list is not replaced.
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: the single card stays and the next visible try asks again.
+            deferredCards = null;
+            loadState = LoadState.IDLE;
+            return;
+        }
         if (!getUserVisibleHint()) {
-            return;
-        }
-        pendingLoad = true;
+            // Held instead of dropped; loadCardsIfVisible shows them once the fragment is visible.
+            deferredCards = new ArrayList<>(data);
+            return;
+        }
+        showReceivedCards(data);
+    }
+
+    /**
+     * Replaces the list with results from the presenter and stops further requests.
+     */
+    private void showReceivedCards(List<Card> data) {
+        deferredCards = null;
+        loadState = LoadState.SHOWN;
         adapter.setDataInternal(data, true);
     }
 
@@ -171,14 +224,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Scroll listeners are removed and the presenter released before the adapter and list are
-        // dropped; binding is cleared in onDestroyView.
+        // Scroll listeners are removed and the presenter released before the adapter, list and
+        // held results are dropped; binding is cleared in onDestroyView. loadState is kept, so a
+        // later visibility change does not start a request without an adapter.
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
         if (presenter != null) {
             presenter.release();
         }
+        deferredCards = null;
         adapter = null;
         recyclerView = null;
     }
@@ -242,6 +297,7 @@
                 AdEventNotifier.onCountChanged(this, value);
             }
         }));
+        // Shows results held from a hidden delivery, or starts the first request.
         loadCardsIfVisible();
         applyLayoutParams();
     }
@@ -249,7 +305,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // super runs first so getUserVisibleHint inside loadCardsIfVisible already reflects the
-        // new value.
+        // new value, and results held while hidden are shown as soon as the fragment is visible.
         super.setUserVisibleHint(isVisibleToUser);
         loadCardsIfVisible();
     }
